A container lock can be put into CLAN mode even when it records no clan, because nothing on the lock says which modes make sense for it. Such a lock shares with a clan that does not exist, and a mode toggle in the UI or in a command has to reimplement "skip CLAN when there is no clan" on its own. The lock itself should say which sharing modes it allows, list them in order, and give the next allowed mode for stepping through them. Existing constructors, `withMode` and the stored format must behave as they do today.

Today the record holds an owner, an optional clan, a Mode and a creation time. Mode has three constants, PRIVATE, CLAN and PUBLIC, with helpers to turn them into ids and translation keys and back again. The record's only way to change mode is `withMode`, which copies owner, clan and created and swaps in whatever mode it is given. It has no opinion on whether that mode fits the lock.

That is the gap. CLAN only means something if `clan` is present. A lock created with `Optional.empty()`, which is one of the ways it is built elsewhere (a player locking outside any claim, probably), can still be passed through `withMode(Mode.CLAN)`. The result is a lock whose sharing rule points at nobody. Anything that offers a mode toggle must know this rule and apply it. The client panel indexes `Mode.values()` by ordinal, and the network handler resolves a requested ordinal through `byOrdinal`. Neither shows a notion of "allowed for this lock", so the rule has to live in one place, and the record that owns both the clan and the mode is the natural place.

I want four small pieces. First, Mode gets `requiresClan()`, true only for CLAN. This keeps the rule attached to the constant instead of scattered `== CLAN` checks, and a future mode that needs a clan only has to change that one method. Second, the record gets `allows(Mode)`, which is true when the mode does not require a clan or the clan is present. Third, `availableModes()` returns the allowed modes in declaration order as an unmodifiable list, so a panel can build its buttons directly from it. Fourth, `nextMode()` steps forward from the current mode, wraps around, and skips modes the lock does not allow. A thin `cycleMode()` returns the lock switched to that mode.

I considered making `withMode` itself refuse or silently coerce a disallowed mode. That would change what existing callers get. Nothing shown calls it today, but a caller that stored CLAN through it would suddenly get something else or an exception. The task asks for no such difference, so `withMode` keeps its behaviour. I only give it a doc comment saying it does not check `allows`, and that input coming from a player should be checked first. The enforcement decision stays with the callers, who can now make it with one call.

I also considered an allowed-modes method on Mode taking the clan as a parameter. That splits the rule from the data it depends on. The record already has `clan`, so asking the lock is simpler and cannot be handed the wrong clan.

For `nextMode`, I loop `step` from 1 up to `values.length` and look at `values[(mode.ordinal() + step) % values.length]`, returning the first allowed mode. Because the loop includes `step == values.length`, it comes back to the current mode last. So a lock whose only allowed mode is its current one returns that mode instead of falling off the end. PRIVATE never requires a clan, so in practice the loop always finds something. The trailing `return mode` exists only to satisfy the compiler.

Concrete values help. Take a lock with a clan present and mode PRIVATE. `nextMode()` gives CLAN, then PUBLIC, then PRIVATE again. `availableModes()` is PRIVATE, CLAN, PUBLIC. Now take a lock with `Optional.empty()` and mode PRIVATE. Step 1 lands on CLAN, which is not allowed, and step 2 lands on PUBLIC, so the result is PUBLIC. From PUBLIC it wraps to PRIVATE, and `availableModes()` is PRIVATE, PUBLIC. Before this change there is no answer at all, and a naive "ordinal plus one" toggle would happily produce CLAN for the clanless lock.

There is one inconsistent state to handle: a clanless lock that already carries CLAN. It can exist through `withMode` or through decoding saved data that was written that way. `allows(CLAN)` is false for it, but `nextMode()` still works. It starts from CLAN's ordinal, so step 1 gives PUBLIC, and the lock moves to a valid mode on the next toggle. I deliberately do not reinterpret such a lock's mode on read. That would change what `mode()` returns to ProtectionEvents and others, and it would quietly alter access for saved containers.

The NONE sentinel has an empty clan and mode PUBLIC, so its available modes are PRIVATE and PUBLIC and its next mode is PRIVATE. That is harmless, because nothing should be toggling an unlocked container. I keep it unspecial instead of adding an `isNone` branch whose only job would be to guess intent.

Nothing here touches the codec, the attachment registration, `isNone`, or the record components. Stored data, the serialize predicate and every existing constructor call stay exactly as they are. The only other change is the imports, `ArrayList` and `List`, placed in alphabetical order before `Locale`.

A test should pin down several things. It should check the full cycle for a lock with a clan, and the two-step cycle for a lock without one. It should check that a clanless CLAN lock moves to PUBLIC, and that `availableModes()` of NONE is PRIVATE followed by PUBLIC. It should check that `cycleMode()` keeps owner, clan and created unchanged. Finally, it should assert that `withMode(CLAN)` on a clanless lock still returns CLAN, which guards the compatibility promise.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
@@ -35,6 +37,11 @@
 
         public String translationKey() {
             return "nutecclans.container.mode." + id();
+        }
+
+        /** True for modes that only make sense when the lock records a clan. */
+        public boolean requiresClan() {
+            return this == CLAN;
         }
 
         /**
@@ -69,8 +76,48 @@
         return owner.equals(NOBODY) && created == 0L;
     }
 
+    /**
+     * Copies this lock with the given mode. The mode is not checked against allows, so callers
+     * taking the mode from a player should check it first.
+     */
     public ContainerLock withMode(Mode m) {
         return new ContainerLock(owner, clan, m, created);
+    }
+
+    /**
+     * True when this lock can be switched to the given mode. CLAN needs a recorded clan, since
+     * without one there is nobody to share with; every other mode is always allowed.
+     */
+    public boolean allows(Mode m) {
+        return !m.requiresClan() || clan.isPresent();
+    }
+
+    /** The modes this lock can be switched to, in declaration order. */
+    public List<Mode> availableModes() {
+        List<Mode> modes = new ArrayList<>();
+        for (Mode m : Mode.values()) {
+            if (allows(m)) modes.add(m);
+        }
+        return List.copyOf(modes);
+    }
+
+    /**
+     * The mode after the current one in declaration order, wrapping around and skipping modes
+     * this lock does not allow. A lock whose only allowed mode is its current one gets that mode
+     * back; PRIVATE is always allowed, so a lock stuck in a disallowed mode still moves on.
+     */
+    public Mode nextMode() {
+        Mode[] values = Mode.values();
+        for (int step = 1; step <= values.length; step++) {
+            Mode m = values[(mode.ordinal() + step) % values.length];
+            if (allows(m)) return m;
+        }
+        return mode;
+    }
+
+    /** This lock switched to its next allowed mode, see nextMode. */
+    public ContainerLock cycleMode() {
+        return withMode(nextMode());
     }
 
     /**
